When the match list cannot be loaded, the screen is left blank. Without a network only a toast appears, and a failed request, a timeout or an unreadable reply just closes the progress dialog and shows an empty list. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be offered a way to retry in place. A retry must not leave behind, or duplicate, rows from a reply that broke off part-way.

Today onCreate decides everything once. If checkStatus() reports a network, it sets matchurl and starts LiveList. If not, it shows the "No internet connection " toast and stops. Nothing ever runs the request again, so a user who turns on the network afterwards still sees an empty list until they go back and reopen the screen.

The other failures all end in one place. doInBackground turns a non-200 status into "false : <code>" and any exception, including a timeout, into "Exception: ..." text. onPostExecute dismisses pDialog and passes the result to new JSONObject(result). That throws, and the JSONException catch only prints the stack trace. A reply without "Matchlist", or a row missing one of the keys read with getString, also ends in that catch. In the missing-key case the rows parsed before it stay in matchlist and stay on screen. So the catch is the natural single point where the user can be told that loading failed.

I want to turn the one-shot check in onCreate into a method that can be called again. onCreate calls it, and a retry calls it too. It keeps the same branch: set matchurl and execute a new LiveList when a network is up, otherwise show the same toast. In the offline case it now also offers the retry dialog. A new LiveList instance is needed on each attempt, since an AsyncTask can only be executed once, and the method already creates one each time. pDialog can be shown again after being dismissed, so onPreExecute stays as it is.

For the prompt I use SweetAlertDialog, which this activity already uses for its progress dialog. An ERROR_TYPE dialog gets a title, a message, a confirm button labelled Retry and a Close button that only dismisses it. I considered a plain toast with no action, but that is what the offline case does today and is the weakness. I also considered pull-to-refresh, but that would need layout changes outside this class. The dialog is built in one helper that both failure paths share. The offline path passes "No internet connection". The parsing catch passes "The match list could not be loaded".

The helper returns early when isFinishing() is true, so no dialog is attached to an activity that is already leaving. onPostExecute is not tied to the activity's lifecycle, so this is the one guard the new dialog really needs.

The field comment on matchlist says entries are only appended, never cleared. That stops being true with retries. If a reply broke off after two rows, those two rows are in matchlist. A retry that succeeds would append the full list after them and show duplicates. So the Retry handler first sets the ListView's adapter to null and then clears matchlist, before loading again. Detaching the adapter first matters. The old adapter holds a reference to the same ArrayList, and clearing it under an attached ListView without a notification could make the ListView's cached count disagree with the adapter. With the adapter detached, the per-row setAdapter calls in onPostExecute rebuild the list as they do today. The field comment is updated to say the list is cleared before a retry.

The comment in the doInBackground catch says such a failure leaves the list empty. It now also leads to the retry offer, so I extend that comment. The comment in onCreate about matchurl being assigned only on the network branch moves with the branch into the new method and stays true.

Two examples. First, the server answers 500. Today doInBackground returns "false : 500", pDialog closes, the JSON parse throws and the user sees a blank list with no message. With the change, the same catch opens the error dialog reading "The match list could not be loaded". Pressing Retry clears the empty list, checks the network again and starts a fresh LiveList with the progress dialog. Second, a reply has three matches and the third lacks "MatchDateTime". Today two rows show and nothing else happens. With the change the two rows still show, and the retry dialog appears over them. Close keeps those two rows. Retry drops them and shows whatever the next reply yields.

Behaviour that callers rely on stays the same. The activity is still started by a plain intent, and the test that sets it up with Robolectric still gets the same activity. On a successful load, no new dialog appears and the rows and click handling are unchanged. The toast text is the same, and the request, its body and its URL are untouched.

A test should probably use Robolectric's connectivity shadow to report no active network. It should check that the toast appears and that a SweetAlertDialog is shown. Clicking its confirm button with the network restored should then start loading. A second case should feed onPostExecute a non-JSON string and check for the dialog. A third should feed a partial reply, press Retry, and check that matchlist ends up holding only the rows from the new reply.

@@ -66,8 +66,8 @@
     private SweetAlertDialog pDialog;
     private InterstitialAd interstitialAdFB;
     /**
-     * Collects every parsed match; the adapter keeps a reference to this same list, and entries
-     * are only appended, never cleared.
+     * Collects every parsed match; the adapter keeps a reference to this same list. Entries are
+     * appended while parsing and cleared only when the user asks to retry a failed load.
      */
     private ArrayList<ResultModel> matchlist = new ArrayList<ResultModel>();
 
@@ -90,8 +90,16 @@
         lstlivematch = findViewById(R.id.livematch);
         lstlivematch.setOnItemClickListener(this);
 
-        // Without an active or connecting network only a toast is shown and the list stays empty;
-        // matchurl is assigned only on this branch, so LiveList runs only after it is set.
+        loadMatches();
+    }
+
+    /**
+     * Starts LiveList when a network is available; otherwise shows a toast and offers a retry.
+     */
+    private void loadMatches() {
+        // Without an active or connecting network the toast is shown and the list stays empty
+        // until a retry finds one; matchurl is assigned only on this branch, so LiveList runs
+        // only after it is set.
         if (checkStatus()) {
 
             matchurl = "http://matchfeed.example/api/APICricket/PMatchList";
@@ -99,6 +107,7 @@
 
         } else {
             Toast.makeText(this, "No internet connection ", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection");
         }
     }
 
@@ -162,7 +171,7 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a timeout, returns text starting with "Exception:", which
-                // also fails JSON parsing downstream and leaves the list empty.
+                // also fails JSON parsing downstream, leaves the list empty and offers a retry.
                 return "Exception: " + e.getMessage();
             }
         }
@@ -215,6 +224,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An error string, a reply without Matchlist or a row missing a key all end here.
+                showRetryDialog("The match list could not be loaded");
             }
         }
     }
@@ -226,6 +237,37 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A network that is still coming up counts as available.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void showRetryDialog(String message) {
+        // No dialog is attached to an activity that is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load matches")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Rows kept from a reply that broke off part-way are dropped, so the next
+                        // reply is not appended after them; the adapter is detached first.
+                        lstlivematch.setAdapter(null);
+                        matchlist.clear();
+                        loadMatches();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
